The mapper tests only check one direction: a layout id plus a view becomes a binding. The reverse lookup, from a root tag such as "layout/title_item_0" back to the layout id, is never exercised, so a wrong or missing entry in that table would go unnoticed. Also, when a layout name in the test table does not resolve, the failure is a bare resource error that does not say which layout is missing. Please cover the tag-to-id lookup for every listed layout, including unknown and malformed tags, and make a missing layout name fail with its name.

Today the test class checks `DataBinderMapperImpl` through `getDataBinder` only. For each of the 15 names in `LAYOUTS` it resolves the layout id with `getIdentifier`, inflates the layout, and checks that the binding's class name is built from the layout name and that its root is the inflated view. It then swaps in the next layout's tag and expects an `IllegalArgumentException`. The other two tests cover untagged views and the `View[]` overload. Nothing calls `getLayoutId(String)`. That is the other half of the mapper's job: it turns a root tag of the form "layout/<name>_0" back into a layout id. The `LAYOUTS` javadoc already names that tag format, but no test uses it in that direction.

That lookup is worth pinning down because it is a table keyed by exact strings. It is probably built alongside the one `getDataBinder` switches on. A layout that is renamed, or a tag that drifts from its layout, would still pass every current test, since `getDataBinder` never goes through `getLayoutId`. Right now a call such as `getLayoutId("layout/title_item_0")` could return anything and the suite would stay green. Under the new tests it must equal the id that `getIdentifier` resolves for "title_item".

I want one test that loops over `LAYOUTS` as the first test does. For each name it should check that the tag maps to the resolved id. Then it should inflate using the id that came back from the lookup and pass that same id to `getDataBinder`, checking that the binding's root is the inflated view. That round trip shows the looked-up id is a usable layout id, not just a number that happens to match. The layout name serves as the failure message, following the pattern the first test already uses with `assertThrows(name, ...)`.

A second test covers the tags the mapper should not know, which should give 0. A null tag is what an untagged view yields, and the generated lookup probably guards against it before the map lookup. "layout/date_layout_0" is unknown because date_layout is the layout the existing tests treat as having no binding. Near misses of a real tag should also give 0: "title_item_0" without the prefix, "layout/title_item" without the suffix, and the bare "title_item". These show the match is exact rather than by prefix or contains. I avoid guessing at other suffixes such as "_1", since a layout with resource variants could legitimately carry one.

The first test can be sharpened at the point where it sets the wrong tag. Right after `setTag`, the tag now on the root should map to the next layout's id, not to the current one. That states why the call is rejected rather than only that it is rejected. For "title_with_icon_item" the modulo wraps to index 0, so the tag "layout/a_temp_layout_0" must give the id of a_temp_layout. This adds an assertion and weakens none.

Id resolution now happens in two loops, so I will move it into a small private helper, `layoutId(name)`. The helper also fixes the reporting problem. Today, if a name in `LAYOUTS` no longer exists, `getIdentifier` returns 0 and `inflate(0, ...)` fails with a resources error about id 0 that does not name the layout. The helper asserts the id is not 0, using the name as the message, before anything is inflated. I considered keeping the inline `getIdentifier` call and adding the check in each loop. A helper with one javadoc comment is cleaner, and it replaces the inline comment "Each layout id is resolved from its name at run time", whose meaning moves into the javadoc.

The check uses `assertNotEquals(String, long, long)`, which JUnit 4 already provides, so the only new import is that static import. Comparisons against `getLayoutId` go through `assertEquals` with int values that widen to long, which matches how the class already uses `assertEquals`. Nothing outside this class depends on it, and no test is dropped or loosened. The first test keeps every assertion it has today.

Two comments need updating so they stay true. The class header says the file checks `getDataBinder` against inflated layouts, so it gains a sentence about the reverse direction: known tags give their layout's id, and unknown tags give 0. The `LAYOUTS` javadoc says each name gives a class name and a tag, so it should also say that the mapper looks that tag up the other way.

Here is what the new lines expect for two inputs. `getLayoutId("layout/province_fragment_0")` must equal the id `getIdentifier("province_fragment", "layout", ...)` returns, and inflating that id and binding it must give a binding rooted at the inflated view. `getLayoutId("layout/title_item")` must return 0, where before no test looked at it. In the first loop at i = 0, after the root is retagged "layout/activity_main_0", the lookup must return the id of activity_main.

One edge case concerns the mapper's dependency chain. `getLayoutId` here probably consults only this module's table, so "layout/date_layout_0" giving 0 depends on no library mapper claiming that tag. That matches the existing assumption that `getDataBinder` gives null for date_layout, so both tests rest on the same premise.

@@ -3,11 +3,13 @@
  * own root tag yields a binding named after the layout, and another layout's tag yields an
  * IllegalArgumentException. An untagged view of a known layout raises a plain RuntimeException,
  * while an unknown layout id gives null. The View[] overload gives null in every case but one: an
- * untagged first view of a known layout.
+ * untagged first view of a known layout. In the other direction, each layout's root tag maps back
+ * to that layout's id, and tags the mapper does not know, or that are not exact, map to 0.
  */
 package com.valvotra.ketquasoxo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,7 +30,7 @@
 public class DataBinderMapperImplTest {
     /**
      * Each name gives both the binding class name, in camel case plus "BindingImpl", and the tag
-     * "layout/<name>_0".
+     * "layout/<name>_0", which the mapper also looks up the other way to give the layout's id.
      */
     private static final String[] LAYOUTS = {"a_temp_layout", "activity_main", "app_bar_main", "app_name_item",
             "base_activity", "content_main", "exit_dialog", "header_item", "infos_fragment", "main_fragment",
@@ -39,12 +41,21 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Resolves a layout id from its name at run time. A missing layout fails here with its name,
+     * instead of later as an inflation error about id 0.
+     */
+    private int layoutId(String name) {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
     @Test
     public void eachLayout_rightTagGivesItsBinding_anotherLayoutsTagThrows() {
         for (int i = 0; i < LAYOUTS.length; i++) {
             String name = LAYOUTS[i];
-            // Each layout id is resolved from its name at run time.
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            int id = layoutId(name);
             View root = LayoutInflater.from(context).inflate(id, null, false);
             ViewDataBinding binding = mapper.getDataBinder(null, root, id);
             StringBuilder expected = new StringBuilder();
@@ -56,6 +67,8 @@
             // The modulo wraps the last layout around to the first, so "title_with_icon_item" gets
             // the tag "layout/a_temp_layout_0".
             root.setTag("layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0");
+            // That tag maps to the next layout's id, not this one's, which is why it is rejected.
+            assertEquals(name, layoutId(LAYOUTS[(i + 1) % LAYOUTS.length]), mapper.getLayoutId((String) root.getTag()));
             // The layout name is the failure message, to show which layout broke.
             assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, id));
         }
@@ -89,4 +102,30 @@
                 () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.title_item));
         assertEquals(RuntimeException.class, e.getClass());
     }
+
+    @Test
+    public void eachLayoutTag_givesItsLayoutId_andThatIdGivesTheBinding() {
+        for (String name : LAYOUTS) {
+            String tag = "layout/" + name + "_0";
+            // The layout name is the failure message, to show which tag broke.
+            assertEquals(name, layoutId(name), mapper.getLayoutId(tag));
+            // The id looked up from the tag works as the layout id for the view it inflates.
+            int id = mapper.getLayoutId(tag);
+            View root = LayoutInflater.from(context).inflate(id, null, false);
+            assertSame(name, root, mapper.getDataBinder(null, root, id).getRoot());
+        }
+    }
+
+    @Test
+    public void unknownOrInexactTags_giveZero() {
+        // A null tag, as an untagged view has, gives 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        // The mapper gives no binding for date_layout, so its tag is unknown.
+        assertEquals(0, mapper.getLayoutId("layout/date_layout_0"));
+        // A known layout's tag must match exactly: without the prefix, without the suffix, or as
+        // the bare name, it gives 0.
+        assertEquals(0, mapper.getLayoutId("title_item_0"));
+        assertEquals(0, mapper.getLayoutId("layout/title_item"));
+        assertEquals(0, mapper.getLayoutId("title_item"));
+    }
 }
